A task handle does not tell the truth about its task. isRunning answers only from the sync or async choice, so it is the same before scheduling, after the task ends and after cancel. Cancelling a handle before it is scheduled does not stop a later schedule call from starting it, and the bulk cancel for a plugin leaves its handles reporting that they were never cancelled. Make each handle follow its task from scheduling to completion or cancellation, correctly across threads, so that code holding a handle can rely on its answers.

The handle has three things to say about its task: whether it runs, whether it is cancelled, and which BukkitTask stands behind it. Only the last two depend on anything that happens to the instance. isRunning picks between syncFlags and asyncFlags and tests the lowest bit. syncFlags is Integer.reverse(Integer.MIN_VALUE), which is 1, and asyncFlags is Integer.reverse(0), which is 0. So every sync handle says true for its whole life and every async handle says false, whatever was scheduled or cancelled.

Cancellation has a gap of its own. cancel() calls the BukkitTask only when one is stored, then sets the cancelled field. The schedule methods check the plugin and the stored task, but never that field. A handle cancelled before scheduling therefore reports isCancelled() as true and still gets its body started by the next schedule call. The two answers contradict each other, and the body runs after someone asked for it not to.

The third gap is threading. One constructor hands the handle to the body, so the body may cancel itself or read provide(). The task field is plain and is assigned only after the scheduler call returns. If a sync repeating task is scheduled from another thread, the main thread can reach the body before the assignment. cancel() then sees null, skips the BukkitTask and sets the flag, and the repeating task keeps firing with nobody having really stopped it. The window is narrow, but self-cancellation is exactly what that constructor is for.

Last, cancelTasks2 goes straight to the scheduler. The tasks stop, yet no handle hears of it, so isCancelled() stays false on all of them. I know that the scheduler adapter in this program calls cancelTasks2 for its plugin, so this is a path that is really taken and not just a theoretical one.

I want one small lifecycle per instance in place of a flag plus a nullable field: UNSCHEDULED, ACTIVE, FINISHED and CANCELLED. isRunning() is true exactly in ACTIVE, which covers a delay still pending as well as the gaps between repeats. isCancelled() is true exactly in CANCELLED. With a single field there is no pair of values that can disagree. The state, the BukkitTask, the owning plugin and the repeating mark all sit behind one lock per handle.

To know when a one-shot ends, something has to stand between the scheduler and the caller's Runnable. I give the scheduler a Runnable that points at a private execute method, and leave getTask() returning the Runnable it returns today, so nobody gets a wrapper they did not pass in. execute starts the body only in ACTIVE, and runs it outside the lock so that a long body never blocks someone asking for its state. It moves a one-shot to FINISHED in a finally block. A body that throws still counts as ended, and the exception goes on to the scheduler as before.

I considered asking the scheduler on each call, through isQueued and isCurrentlyRunning with the task id. That would save the wrapper, but it does not help a handle that has no BukkitTask yet, nor one cancelled before scheduling, and the threading gap would remain. It also ties isRunning() to how the server treats a task in the middle of its run. Making the fields volatile is not enough either: it fixes visibility, but a body can still start before the assignment has happened.

The three schedule methods repeat the same enabled check, the same stored-task check and the same assignment. Writing the locking three times would invite them to drift apart, so I put that flow in one launch method and let each public method supply its own exception message and its own scheduler call. Both are lambdas, so a message is still looked up only when the exception is thrown, and unit is still touched only when something is about to be scheduled. The delay and period arithmetic stays as it is.

Order inside launch matters. A disabled plugin still returns first and leaves everything alone. A stored task still throws IllegalStateException, even when that task has since been cancelled, because callers get that today. Only after that does a CANCELLED state return quietly with nothing scheduled. If the scheduler call itself throws, the task is still null, so the finally block puts the state back to UNSCHEDULED and the exception passes through. The handle can then be tried again, as now.

launch holds the lock across the scheduler call on purpose. A body that begins early on another thread waits in execute until the BukkitTask is stored, so cancel() and provide() from inside it always find the task. The scheduler normally just queues work at that point, so the wait should be very short. cancel() does the reverse: it takes the task out under the lock and calls BukkitTask.cancel() after letting go, since nothing in the handle depends on that call's result.

For the bulk cancel I keep a concurrent set of the handles that are active. A handle joins before its scheduler call and leaves when it finishes, is cancelled or fails to start. cancelTasks2 first asks the scheduler, as today, and then cancels every handle in the set that belongs to that plugin. With that order, a handle being launched at the same moment is either cancelled properly by the loop, which waits for its lock, or joins late enough to be simply a new task. Calling cancel() a second time on a BukkitTask should be harmless. One limit remains: a cancellation sent directly to the scheduler by someone else, bypassing this class, does not reach the handle.

Take a sync handle with a five-second repeat. Under the present lines isRunning() gives true before scheduleRepeating, true after it and true after cancel(). Under the new ones it gives false, true, false. Take an async one-shot cancelled first and scheduled afterwards: now the body runs while isCancelled() says true, and with the new lines the call returns the handle, provide() stays null and the body never starts.

Callers will notice this. An isRunning() that was always false for async work becomes true while that work is live, and one that was always true for sync work becomes false at the end. If any code reads isRunning() as a test for sync against async, it needs another way to find that out, and that still has to be checked. The three static flag fields have no reader left, so they go, and the comments that mention them change too.

Tests should pin down the state at each step for both sync and async: fresh, scheduled, finished, cancelled, and finished after a body that throws. They should show that a repeating handle stays running between runs, that cancelling before scheduling makes no scheduler call, and that a second schedule call still throws. One more should start the body on another thread while the scheduler call is still in progress, cancel from inside it and check that the BukkitTask was cancelled. The last should run cancelTasks2 with handles of two plugins and see only one plugin's handles change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Runnable so it can be handed once to the Bukkit scheduler, on the main thread or
  * asynchronously, and then cancelled or queried through TaskHandle. The three schedule methods
- * share one flow: they do nothing when the plugin is disabled, throw IllegalStateException when a
- * BukkitTask is already stored, and otherwise store the task the scheduler returns. Delays and
+ * share one flow in launch: they do nothing when the plugin is disabled, throw
+ * IllegalStateException when a BukkitTask is already stored, do nothing when the handle was
+ * cancelled beforehand, and otherwise store the task the scheduler returns. Each handle follows
+ * its task through State, from scheduling to completion or cancellation. Delays and
  * periods are converted with TimeUnit.toMillis and divided by static divisors before they reach
  * the scheduler. The exception messages come from Base64 table entries that are decrypted through
  * method-handle call sites, which are linked lazily and cached in SimpleCache. The static
@@ -21,20 +23,25 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
 public class BukkitSchedulerTask implements TaskHandle {
 
     /**
-     * The static keys, flags and divisors are stored bit-reversed or rotated and are restored when
+     * The static keys and divisors are stored bit-reversed or rotated and are restored when
      * the class loads. The exception paths pass pairs of them to the message lookups.
      */
     private static long keyF = Long.reverse(-7382848338286958232L);
@@ -50,9 +57,6 @@
     private static long asyncRepeatDivisorB = Long.reverse(5476377146882523136L);
     private static long syncRepeatDivisorA = Long.reverse(5476377146882523136L);
     private static long syncRepeatDivisorB = Long.reverse(5476377146882523136L);
-    private static int syncFlags = Integer.reverse(Integer.MIN_VALUE);
-    private static int asyncFlags = Integer.reverse(0);
-    private static int initialFlags = (8 >>> 131 | 8 << ~131 + 1) & ~0;
     /**
      * Both string tables have this length, so any index passed to a() must be below it or the
      * array access throws.
@@ -163,14 +167,41 @@
     private final boolean async;
     private final Runnable runnable;
     /**
+     * What the scheduler is given in place of runnable, so that the handle sees each run start
+     * and end.
+     */
+    private final Runnable body = this::execute;
+    /**
+     * Guards task, owner, repeating and state.
+     */
+    private final Object lock = new Object();
+    /**
      * Null until a schedule method succeeds. A non-null value makes every later schedule call on
      * this instance throw.
      */
     private BukkitTask task;
     /**
-     * Written only by cancel.
-     */
-    private boolean cancelled;
+     * The plugin the task was scheduled for, compared by cancelTasks2.
+     */
+    private JavaPlugin owner;
+    /**
+     * A repeating task does not finish by itself and stays ACTIVE until it is cancelled.
+     */
+    private boolean repeating;
+    private State state = State.UNSCHEDULED;
+
+    /**
+     * Every handle in state ACTIVE, so that cancelTasks2 can reach the handles of one plugin.
+     */
+    private static final Set<BukkitSchedulerTask> LIVE_HANDLES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * CANCELLED is final. FINISHED is reached only by one-shot tasks, and a later cancel still
+     * turns it into CANCELLED.
+     */
+    private enum State {
+        UNSCHEDULED, ACTIVE, FINISHED, CANCELLED
+    }
 
     BukkitSchedulerTask(boolean async, Runnable runnable) {
         this.async = async;
@@ -186,73 +217,137 @@
     }
 
     /**
-     * When the plugin is disabled, this returns this without scheduling, and task stays null. The
-     * async flag picks runTaskAsynchronously over runTask.
+     * When the plugin is disabled, or the handle was cancelled before it was ever scheduled, this
+     * returns this without scheduling, and task stays null. The async flag picks
+     * runTaskAsynchronously over runTask.
      */
     public BukkitSchedulerTask schedule(JavaPlugin plugin) {
-        if (plugin.isEnabled()) {
+        // The message is fetched through alreadyScheduled with keyI and keyF XOR keyFMask.
+        return launch(plugin, false,
+                () -> BukkitSchedulerTask.alreadyScheduled(keyI, keyF ^ keyFMask),
+                scheduler -> !async
+                        ? scheduler.runTask(plugin, body)
+                        : scheduler.runTaskAsynchronously(plugin, body));
+    }
+
+    public BukkitSchedulerTask scheduleDelayed(JavaPlugin plugin, long delay, TimeUnit unit) {
+        // The milliseconds from toMillis are divided with long division, so any remainder is
+        // dropped. The sync and async paths read separate divisor fields, both restored from the
+        // same reversed constant.
+        return launch(plugin, false,
+                () -> BukkitSchedulerTask.alreadyScheduledDelayed(laterTaskKeyA, keyB),
+                scheduler -> !async
+                        ? scheduler.runTaskLater(plugin, body, unit.toMillis(delay) / syncLaterDivisor)
+                        : scheduler.runTaskLaterAsynchronously(plugin, body, unit.toMillis(delay) / asyncLaterDivisor));
+    }
+
+    public BukkitSchedulerTask scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+        // Delay and period are converted separately, each with its own integer division, so each
+        // drops its own remainder.
+        return launch(plugin, true,
+                () -> BukkitSchedulerTask.alreadyScheduledRepeat(repeatKeyA, repeatKeyB ^ repeatKeyC),
+                scheduler -> !async
+                        ? scheduler.runTaskTimer(plugin, body, unit.toMillis(delay) / syncRepeatDivisorA, unit.toMillis(period) / syncRepeatDivisorB)
+                        : scheduler.runTaskTimerAsynchronously(plugin, body, unit.toMillis(delay) / asyncRepeatDivisorA, unit.toMillis(period) / asyncRepeatDivisorB));
+    }
+
+    /**
+     * The flow shared by the schedule methods. The lock is held across the scheduler call, so a
+     * body that starts early on another thread waits in execute until task is stored.
+     */
+    private BukkitSchedulerTask launch(JavaPlugin plugin, boolean repeats, Supplier<String> conflict,
+            Function<BukkitScheduler, BukkitTask> start) {
+        if (!plugin.isEnabled()) {
+            return this;
+        }
+        synchronized (lock) {
             if (task != null) {
-                // The message is fetched through alreadyScheduled with keyI and keyF XOR keyFMask.
-                throw new IllegalStateException(BukkitSchedulerTask.alreadyScheduled(keyI, keyF ^ keyFMask));
-            } else {
-                task = !async ? plugin.getServer().getScheduler().runTask(plugin, runnable) : plugin.getServer().getScheduler().runTaskAsynchronously(plugin, runnable);
+                throw new IllegalStateException(conflict.get());
+            }
+            if (state == State.CANCELLED) {
+                return this;
+            }
+            owner = plugin;
+            repeating = repeats;
+            state = State.ACTIVE;
+            // Registered before the scheduler call, so a concurrent cancelTasks2 cannot miss it.
+            LIVE_HANDLES.add(this);
+            try {
+                task = start.apply(plugin.getServer().getScheduler());
+            } finally {
+                if (task == null) {
+                    // The scheduler refused the task, so the handle can be scheduled again.
+                    state = State.UNSCHEDULED;
+                    LIVE_HANDLES.remove(this);
+                }
             }
         }
         return this;
     }
 
-    public BukkitSchedulerTask scheduleDelayed(JavaPlugin plugin, long delay, TimeUnit unit) {
-        if (plugin.isEnabled()) {
-            if (task != null) {
-                throw new IllegalStateException(BukkitSchedulerTask.alreadyScheduledDelayed(laterTaskKeyA, keyB));
-            } else {
-                // The milliseconds from toMillis are divided with long division, so any remainder
-                // is dropped. The sync and async paths read separate divisor fields, both restored
-                // from the same reversed constant.
-                task = !async ? plugin.getServer().getScheduler().runTaskLater(plugin, runnable, unit.toMillis(delay) / syncLaterDivisor) : plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, runnable, unit.toMillis(delay) / asyncLaterDivisor);
-            }
-        }
-        return this;
-    }
-
-    public BukkitSchedulerTask scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
-        if (plugin.isEnabled()) {
-            if (task != null) {
-                throw new IllegalStateException(BukkitSchedulerTask.alreadyScheduledRepeat(repeatKeyA, repeatKeyB ^ repeatKeyC));
-            } else {
-                // Delay and period are converted separately, each with its own integer division,
-                // so each drops its own remainder.
-                task = !async ? plugin.getServer().getScheduler().runTaskTimer(plugin, runnable, unit.toMillis(delay) / syncRepeatDivisorA, unit.toMillis(period) / syncRepeatDivisorB) : plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, runnable, unit.toMillis(delay) / asyncRepeatDivisorA, unit.toMillis(period) / asyncRepeatDivisorB);
-            }
-        }
-        return this;
+    /**
+     * One run of the task. The caller's runnable runs outside the lock, and a one-shot task
+     * counts as finished even when the runnable throws.
+     */
+    private void execute() {
+        synchronized (lock) {
+            if (state != State.ACTIVE) {
+                return;
+            }
+        }
+        try {
+            runnable.run();
+        } finally {
+            synchronized (lock) {
+                if (!repeating && state == State.ACTIVE) {
+                    state = State.FINISHED;
+                    LIVE_HANDLES.remove(this);
+                }
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        if (task != null) task.cancel();
-        // The cancelled state is taken from initialFlags, not from the scheduler. The BukkitTask
-        // is cancelled only when one was stored.
-        cancelled = initialFlags != 0;
+        BukkitTask scheduled;
+        synchronized (lock) {
+            // Without a stored task this still sticks: launch will not schedule the handle.
+            state = State.CANCELLED;
+            LIVE_HANDLES.remove(this);
+            scheduled = task;
+        }
+        if (scheduled != null) scheduled.cancel();
     }
 
     @Override
     public <T> T provide() {
         // This is an unchecked cast: the caller picks T, and a wrong choice fails with
         // ClassCastException where the caller uses the value. Before scheduling it returns null.
-        return (T) task;
+        synchronized (lock) {
+            return (T) task;
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // Only static flags are read, so the result depends on the async choice alone and not on
-        // this task's scheduling or cancellation.
-        return !async ? (syncFlags & 0x1) != 0 : (asyncFlags & 0x1) != 0;
+        // True from a successful schedule call until a one-shot body ends or the handle is
+        // cancelled. A pending delay and the time between repeats count as running.
+        synchronized (lock) {
+            return state == State.ACTIVE;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (lock) {
+            return state == State.CANCELLED;
+        }
+    }
+
+    private boolean belongsTo(JavaPlugin plugin) {
+        synchronized (lock) {
+            return owner == plugin;
+        }
     }
 
     @Override
@@ -262,8 +357,14 @@
 
     static void cancelTasks2(JavaPlugin plugin) {
         // Cancels every task the scheduler holds for the plugin, including tasks not created
-        // through this class.
+        // through this class. The plugin's live handles are then cancelled too, so that they
+        // report it.
         plugin.getServer().getScheduler().cancelTasks(plugin);
+        for (BukkitSchedulerTask handle : LIVE_HANDLES) {
+            if (handle.belongsTo(plugin)) {
+                handle.cancel();
+            }
+        }
     }
 
     /**
